A hotel search can hold values that cannot be run: a departure on or before the arrival, zero rooms, no destination, or only one of the two coordinates. A search restored from storage can also have an arrival day that is already over. The search object accepts all this silently, so every screen has to work out by itself what is wrong. We want the search to report everything that stops it from being run, count its nights and rooms, and be able to move to a new arrival while keeping its length. Existing setters, defaults and the stored form must stay as they are.

The class is a holder. Its header says that setters store values without checks and getters hand out the stored objects, and the comment at getFromDate adds that nothing checks that toDate lies after fromDate. That is workable for carrying data between screens, but nobody can ask the search whether it makes sense as a whole. The knowledge needed for that answer sits in these fields, yet the class gives no help with it.

The callers already feel this. The search mask compares getSingleRoomCount and getDoubleRoomCount with zero itself, and the result screen runs a check of its own on the longitude before using it. Each such check covers one aspect in one screen. A search with two valid rooms and a departure before its arrival probably passes a room check without trouble.

Time makes it worse. A persister rebuilds a search through CREATOR, so the dates can be much older than the moment they are read. Take a stay from 10 May to 13 May that is opened again on 20 May. Today the getters return those two dates and nothing marks them as over. With the new code, findProblems called with 20 May contains ARRIVAL_IN_PAST, and moveStayTo with the same day gives 20 May to 23 May, because getNightCount is 3 before the move.

The first design question is where the check belongs. Throwing from the setters is the obvious alternative, and I reject it. A form sets its values one after another, so a search passes through states that are wrong only for a moment, such as a new fromDate that is later than the old toDate. Callers also rely on storing whatever they have. So the setters stay permissive, and the question is asked when somebody wants the answer.

The second question is what the answer looks like. A single boolean would force each screen to repeat the individual checks in order to say what is wrong. I return a set of enum constants instead. An EnumSet iterates in declaration order, so a screen that shows only the first problem gets a predictable one, and an empty set means that none of these checks objects. The class supplies no user-facing text, since wording belongs to the screens.

Counting nights needs care. Dividing the difference in milliseconds by 24 hours is tempting, but it fails when the clocks change. From noon on 30 March 2024 to noon on 31 March 2024 in Berlin only 23 hours pass, so that division gives 0 for a real night. I therefore turn each date into a day number: year, month and day are read in the date's own time zone and placed at midnight UTC, where every day has the same length. The difference for this example is 1.

The same approach settles the time of day. An arrival at 14:00 and a departure at 18:00 on the same 10 March are in the right order as instants, and at present both are simply stored. There is no night between them, though, so getNightCount gives 0 and findProblems reports NO_NIGHTS. A departure on an earlier day gives a negative count, which I leave negative because it is more informative than clamping, and the test for fewer than one night catches both cases.

Dates can also be null, since setFromDate and setToDate keep whatever they receive. That gets its own value, DATE_MISSING, and the check for nights runs only when both dates exist, so one missing date is not reported twice. The check for a past arrival needs only fromDate and runs independently. It compares days, not instants, so an arrival earlier on the same day is still fine.

I pass today into findProblems instead of reading the clock inside it. The result then depends only on the search and the argument, which makes the past-arrival rule testable with fixed dates. It also lets the caller decide whose calendar counts, which can matter when the hotel lies in another time zone.

For the destination I accept any one of location, location text, hotel key, hotel name or a full position, because the class describes the search as being for any of these. Strings made only of blanks do not count. I do not look inside the location object: whether a location with a missing type is usable is something the screens probably judge already, and that still has to be checked before they replace their own tests. Half a position is no destination, and it is reported separately even when a text is present, since one coordinate alone points to a mistake in the caller.

The comment on latitude currently tells readers to use Float.isNaN themselves. With hasPosition in place, that comment should point there. The method requires both values not to be NaN. It does not check ranges, because nothing here states a range and I don't want to invent a rule that disagrees with the result screen. For latitude 52.5 and longitude NaN, hasPosition is false and HALF_POSITION is reported.

Moving the stay and creating a default one are the same operation: an arrival, a number of nights, and two separate Calendar objects. The constructor does this by hand for one night, so I put it into a private setStay and let the constructor call it with the current time and 1. The result is unchanged: now until the same time tomorrow, with independent dates. moveStayTo falls back to one night when the old stay has none, and it clones the given arrival, unlike setFromDate, so the caller's object stays detached. Both dates take the new arrival's time of day.

What must not change is the stored form. The header notes that writeToParcel and the Parcel constructor keep the same field order, and serialVersionUID is fixed at 1. Everything new is computed from existing fields, so I add none, and a search that is already saved still reads the same way. The comments that claim nothing checks the dates need correcting, because that is only true of the setters afterwards.

Tests should pin a fresh search first: with today's date it reports only NO_DESTINATION, and setting a location text empties the set. Further cases are the night across the Berlin clock change, a same-day stay, a null date, zero rooms, one coordinate, and an arrival yesterday against one earlier today. For moveStayTo, a three-night stay must remain three nights, a reversed stay must become one night, and changing the passed Calendar afterwards must leave the search alone. A round trip through a Parcel should still return the same values.

@@ -2,7 +2,8 @@
  * Carries a hotel search between screens, both as a Parcelable, whose writeToParcel and Parcel
  * constructor keep the same field order, and as a Serializable. A new instance searches one double
  * room from now until the same time tomorrow, with no children and no position. Setters store
- * values without checks, and getters hand out the stored objects themselves.
+ * values without checks, and getters hand out the stored objects themselves. Whether the values
+ * make up a search that can be run is answered by findProblems, which only reads them.
  */
 package com.garnolor.android.common.search;
 
@@ -14,7 +15,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the user searches for: a place (or a hotel by key or name, or a position), the dates of
@@ -23,6 +28,18 @@
 public class SearchParameter implements Parcelable, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The reasons findProblems can give, in the order in which it gives them.
+     */
+    public enum Problem {
+        NO_DESTINATION,
+        HALF_POSITION,
+        DATE_MISSING,
+        ARRIVAL_IN_PAST,
+        NO_NIGHTS,
+        NO_ROOMS
+    }
 
     private SearchParameterLocation location;
     private String locationText;
@@ -37,19 +54,14 @@
     private int doubleRoomCount = 1;
     private ArrayList<HRSHotelChildAccommodationCriterion> children = new ArrayList<>();
     /**
-     * NaN marks "no position"; test it with Float.isNaN, because NaN compares unequal even to
-     * itself.
+     * NaN marks "no position"; ask hasPosition, which uses Float.isNaN, because NaN compares
+     * unequal even to itself.
      */
     private float latitude = Float.NaN;
     private float longitude = Float.NaN;
 
     public SearchParameter() {
-        fromDate = Calendar.getInstance();
-        // The clone gives toDate its own Calendar, so moving one date does not move the other. For
-        // example, an instance created at 14:00 on the 10th runs to 14:00 on the 11th, time of day
-        // included.
-        toDate = (Calendar) fromDate.clone();
-        toDate.add(Calendar.DATE, 1);
+        setStay(Calendar.getInstance(), 1);
     }
 
     /**
@@ -136,8 +148,17 @@
     }
 
     /**
+     * Any one of these is a destination. Blank texts and half a position do not count.
+     */
+    public boolean hasDestination() {
+        return location != null || hasText(locationText) || hasText(hotelKey) || hasText(hotelName)
+                || hasPosition();
+    }
+
+    /**
      * The stored Calendar itself is returned, and setFromDate keeps the caller's object, so
-     * changing it afterwards changes this search. Nothing checks that toDate lies after fromDate.
+     * changing it afterwards changes this search. The setters do not check that toDate lies after
+     * fromDate; findProblems does.
      */
     public Calendar getFromDate() {
         return fromDate;
@@ -155,6 +176,36 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Counts calendar days, not spans of 24 hours, so the time of day and a change of the clocks
+     * do not matter. The count is negative if toDate lies on an earlier day than fromDate, and 0
+     * if a date is missing.
+     */
+    public int getNightCount() {
+        if (fromDate == null || toDate == null) {
+            return 0;
+        }
+        return (int) (dayNumber(toDate) - dayNumber(fromDate));
+    }
+
+    /**
+     * Moves the stay to the given arrival and keeps its number of nights; a stay without any night
+     * becomes one night long. Both dates take the time of day of the arrival, which is copied.
+     */
+    public void moveStayTo(Calendar arrival) {
+        setStay(arrival, Math.max(1, getNightCount()));
+    }
+
+    /**
+     * The clones give each date its own Calendar, so moving one date does not move the other. For
+     * example, one night from 14:00 on the 10th runs to 14:00 on the 11th, time of day included.
+     */
+    private void setStay(Calendar arrival, int nights) {
+        fromDate = (Calendar) arrival.clone();
+        toDate = (Calendar) arrival.clone();
+        toDate.add(Calendar.DATE, nights);
+    }
+
     public int getSingleRoomCount() {
         return singleRoomCount;
     }
@@ -171,6 +222,10 @@
         this.doubleRoomCount = doubleRoomCount;
     }
 
+    public int getRoomCount() {
+        return singleRoomCount + doubleRoomCount;
+    }
+
     /**
      * Returns the live list, while setChildren copies the list it is given. Passing null to
      * setChildren throws a NullPointerException from the ArrayList constructor.
@@ -198,4 +253,49 @@
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
+
+    public boolean hasPosition() {
+        return !Float.isNaN(latitude) && !Float.isNaN(longitude);
+    }
+
+    /**
+     * Returns everything that keeps this search from being run, or an empty set. An arrival is in
+     * the past only if its day lies before the given day; an earlier hour of that day is fine.
+     */
+    public Set<Problem> findProblems(Calendar today) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!hasDestination()) {
+            problems.add(Problem.NO_DESTINATION);
+        }
+        if (Float.isNaN(latitude) != Float.isNaN(longitude)) {
+            problems.add(Problem.HALF_POSITION);
+        }
+        if (fromDate == null || toDate == null) {
+            problems.add(Problem.DATE_MISSING);
+        } else if (getNightCount() < 1) {
+            problems.add(Problem.NO_NIGHTS);
+        }
+        if (fromDate != null && dayNumber(fromDate) < dayNumber(today)) {
+            problems.add(Problem.ARRIVAL_IN_PAST);
+        }
+        if (getRoomCount() < 1) {
+            problems.add(Problem.NO_ROOMS);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Numbers the day that the date shows in its own time zone. Midnight UTC stands for the day,
+     * because there every day has 24 hours.
+     */
+    private static long dayNumber(Calendar date) {
+        Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        day.clear();
+        day.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DATE));
+        return TimeUnit.MILLISECONDS.toDays(day.getTimeInMillis());
+    }
 }
